Thumbnail pages can undo the entry just before the cursor, but the removed entry is thrown away at once. One accidental tap on undo loses that handwriting for good, and the user has to write it again. Add redo in the rows mode: entries taken back by undo can be restored one by one, most recent first, each at the cursor. Any redo history should be dropped once a new stroke group is written or the page switches mode. The view should also tell the screen whether undo and redo are possible right now, so their buttons can be enabled or disabled.

Today `undo()` checks that `currentIndex - 1` is a valid position in `entries`. If it is, it removes that element and decrements `currentIndex`. The return value of `entries.remove` is dropped, so the thumbnail bitmap is lost as soon as the call returns. Nothing else in the class keeps a copy of it. The files on disk are not a backup either: `writeEntriesToFiles` wipes the image directory and rewrites it from the list on the next save. Whatever undo removes is therefore gone for good after that point. That makes undo a destructive, one-way action. In a handwriting view, where each entry is a group of strokes the user took time to write, that is a real weakness.

What I want is a redo history kept next to `entries`. When undo removes an entry, it pushes the `PageEntry` onto that history instead of dropping it. A new public `redo()` pops the most recent one and inserts it back at the cursor. I store the whole `PageEntry` and not just the bitmap. `layoutEntries` recomputes `bounds` on every pass anyway, so the object can go straight back into the list.

Where should redo put the entry back? One option is to remember the index each entry was removed from. The other is to insert at the current cursor. Right after an undo, the cursor is already the removed position, because undo removes at `currentIndex - 1` and then decrements `currentIndex`. So inserting at `currentIndex` and moving the cursor to one past the insertion point restores both the list and the cursor exactly. If the user taps elsewhere in between, `hitTestEntry` moves `currentIndex`, and redo then inserts at the new cursor. That matches how `appendEntry` treats the cursor as the insertion point for new groups, so it feels consistent. A stored index can also go stale once other entries move, and it would need extra clamping. I go with the cursor.

For the insertion itself I reuse `insertEntry`, which already falls back to appending when the index is past the end. I still clamp the index myself first, so that `currentIndex` is set to a value that matches where the entry actually landed. A `currentIndex` above `entries.size()` or below zero becomes `entries.size()`. After insertion the cursor becomes that index plus one.

Worked example with entries A, B, C and the cursor at 3. Under the present code, undo removes C and leaves A, B with the cursor at 2, and C is unrecoverable. A second undo leaves A with the cursor at 1. With the new code, the same two undos leave the history holding C then B. The first redo pops B, inserts it at index 1 and sets the cursor to 2, giving A, B. The second redo pops C, inserts it at 2 and sets the cursor to 3, giving A, B, C again. That is the original state.

Second example: entries A, B, the cursor at 2, and one undo, so the list is A with the cursor at 1 and B waiting to be redone. The user taps on A, and `hitTestEntry` sets the cursor to 0. Redo now inserts B at 0, giving B, A with the cursor at 1. Then the idle timer fires after a new stroke group and calls `appendEntry`. Past its `hasNewStroke` guard it clears the history, so any further redo does nothing.

When the history must be invalidated: the usual rule is that writing something new ends the redo chain. Otherwise redo would reinsert stale entries in between fresh writing, which gets confusing fast. The natural place is `appendEntry`, right after the `hasNewStroke` check, because that is the single point where a new group becomes an entry. A call that returns early because no move of more than 3dp happened adds nothing, so it leaves the history alone. That is right: a plain tap should not destroy redo. The other place is `toggleMode`. Switching into the font-size mode clears `entries`, resets `currentIndex` to 0 and deletes the cached thumbnail directory. If the history survived, a redo there would push rows-mode thumbnails into a list the font-size mode does not use, and a later `save` could write them out again. I clear the history next to `entries.clear()`. The switch back to the rows mode does not touch `entries`, and the history was already emptied on the way out, so nothing more is needed there.

Memory is the next concern. Each entry holds a thumbnail bitmap, small at roughly 40 by 60 dp, but an unbounded history in a long session still grows without limit. Undo in a loop could otherwise move every entry of a full page into the history and keep them all alive. I cap the history with a constant of 20. When a push goes past the cap, the oldest undone entry, at index 0, is dropped. Undo itself keeps working past the cap; only the redo reach is limited. Twenty steps is plenty for correcting mistakes on a page of thumbnails.

The history is a raw `ArrayList`, matching how `entries`, `touchPoints` and the other lists in the class are declared, with casts to `PageEntry` on the way out. It is initialised in `initState` next to `entries`. That matters because `initState` ends by calling `loadEntriesFromDisk`, and everything should exist before then. Entries loaded from disk start with an empty history, which is correct: nothing has been undone yet in this view.

For the user interface I add `canUndo()` and `canRedo()`. `canUndo()` uses exactly the same condition as the guard in `undo()`, so the answer never disagrees with what undo would do. `canRedo()` is true when the history is not empty. Both are cheap and have no side effects, so a screen can call them after every touch or timer tick to refresh button states.

There are also behaviours I deliberately leave alone. `undo()` still does not call `postInvalidate`, and `redo()` does not either. Callers probably redraw afterwards already, since `onDraw` rebuilds the buffer from `entries` between stroke groups in pen mode. That should still be checked against the activity that calls undo. `save` is unchanged. After saving with an empty list, the data directory is wiped, but the history can still bring entries back, and the next save writes them. I consider that acceptable and even useful. The font-size mode fills `entries` only through `loadEntriesFromDisk`, so undo and redo there act only on entries loaded from disk.

Two comments need mending. The javadoc on `undo()` currently says only that it removes the entry before the cursor; it must now say that the entry is kept for redo, and that the oldest is dropped beyond the cap. The class header lists the view's responsibilities and should mention that undone entries can be redone until a new group is appended or the mode changes.

A test should pin down several things. Undo followed by redo restores both the list order and `currentIndex`, including a sequence of several undos then several redos. `appendEntry` with `hasNewStroke` set empties the history, while a call without it does not. `toggleMode` into the font-size mode empties it. Redo with an empty history changes nothing. After 21 undos only 20 entries can be redone, and the first one removed is the one lost. `canUndo` tracks `undo` exactly at the boundaries, with the cursor at 0 and the cursor at `entries.size()`.

Callers elsewhere are unaffected. `HandImageTimerTask` only calls `handleTimerTick`, which keeps its signature and behaviour. `undo()` keeps its name and its effect on `entries` and `currentIndex`. The only new public surface is `redo`, `canUndo` and `canRedo`.

@@ -6,7 +6,8 @@
  * snapshot to the entry list once the finger has been up long enough. When isPenMode is false,
  * touches draw circles directly via drawStrokeTo instead. onDraw must run first to create the
  * buffer and the Painter; save writes entries as numbered PNGs and hands the buffer to the page's
- * SnapshotView.
+ * SnapshotView. In the rows mode, undo takes back the entry before the cursor and redo puts
+ * undone entries back at the cursor, until a new group is appended or the mode is switched.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -117,6 +118,15 @@
 	 */
 	private int currentIndex;
 	private ArrayList entries;
+	/**
+	 * Entries removed by undo, most recent last. redo takes them back from the end. Emptied when
+	 * a new group becomes an entry or the mode is toggled.
+	 */
+	private ArrayList redoEntries;
+	/**
+	 * Largest number of undone entries kept for redo; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_REDO_ENTRIES = 20;
 	private Painter pageRenderer;
 	private Rect2 pageRect;
 	private Rect2 gridRect;
@@ -478,6 +488,9 @@
 			return;
 		}
 
+		// New writing ends the redo chain, so undone entries cannot come back between new ones.
+		this.redoEntries.clear();
+
 		PageEntry localPageEntry = new PageEntry();
 		if (this.currentIndex == 0) {
 			localPageEntry.bitmap = captureEntryBitmap();
@@ -545,6 +558,7 @@
 		this.isTouching = false;
 		this.isPenMode = true;
 		this.entries = new ArrayList();
+		this.redoEntries = new ArrayList();
 		this.pageRect = new Rect2();
 		this.gridRect = new Rect2();
 		this.innerPaint.setAntiAlias(true);
@@ -756,13 +770,52 @@
 	}
 
 	/**
-	 * Removes the entry just before the cursor and moves the cursor back by one.
+	 * Removes the entry just before the cursor and moves the cursor back by one. The removed
+	 * entry is kept so redo can bring it back; at most MAX_REDO_ENTRIES are kept, and the oldest
+	 * one is dropped first.
 	 */
 	public void undo() {
 		if (this.currentIndex - 1 >= 0 && this.currentIndex - 1 < this.entries.size()) {
-			this.entries.remove(this.currentIndex - 1);
+			PageEntry removed = (PageEntry) this.entries.remove(this.currentIndex - 1);
 			--this.currentIndex;
-		}
+			this.redoEntries.add(removed);
+			if (this.redoEntries.size() > MAX_REDO_ENTRIES) {
+				this.redoEntries.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Puts the most recently undone entry back at the cursor and moves the cursor past it, so an
+	 * undo followed by a redo restores both the entries and the cursor. A cursor outside the list
+	 * appends at the end. Does nothing when there is nothing to redo.
+	 */
+	public void redo() {
+		if (this.redoEntries.isEmpty()) {
+			return;
+		}
+
+		PageEntry entry = (PageEntry) this.redoEntries.remove(this.redoEntries.size() - 1);
+		int idx = this.currentIndex;
+		if (idx < 0 || idx > this.entries.size()) {
+			idx = this.entries.size();
+		}
+		this.insertEntry(idx, entry);
+		this.currentIndex = idx + 1;
+	}
+
+	/**
+	 * True when undo would remove an entry, using the same check as undo itself.
+	 */
+	public boolean canUndo() {
+		return this.currentIndex - 1 >= 0 && this.currentIndex - 1 < this.entries.size();
+	}
+
+	/**
+	 * True when at least one undone entry is waiting to be redone.
+	 */
+	public boolean canRedo() {
+		return !this.redoEntries.isEmpty();
 	}
 
 	/**
@@ -853,6 +906,7 @@
 				this.isMoving = false;
 				this.hasNewStroke = false;
 				entries.clear();
+				redoEntries.clear();
 				this.clearCanvas();
 		} else {
 				this.stopTimer();
